The page is told which beacons are in range but never that one has gone. A beacon that drops out simply stops appearing, and when the last one leaves, the calls stop altogether, so a map keeps showing stale beacons or has to guess. Let a client set, through the binder's setLostTimeout in milliseconds, how long a beacon may be missing before the page is told once, under the name onLostBeacons, in the same form as onSearchBeacons. It is off by default, zero or less turns it off, and stopping ranging forgets tracked beacons silently. Existing clients must see no difference.

The gap sits at the top of onBeaconsDiscovered. When a batch has size zero the method returns at once, and otherwise it copies the batch into tmpBeacons, turns it into JSON and sends one onSearchBeacons call. Each call describes only the current batch. Nothing compares it with the previous one, so nothing here can say that a beacon has left.

The worst case is the last beacon leaving. While two beacons are around, a page can at least compare successive lists. Once none are left, every batch is empty, the early return fires each time, and the page receives silence. It cannot tell that from a stalled scan or a batch that is merely late.

The cheapest remedy would be to drop the early return and send an empty list. I reject that for two reasons. It changes what every current page receives, and a page that assumes at least one entry may break. It is also too jumpy: a radio scan can easily miss a beacon that is still there for one round, so an empty or shorter list is poor evidence of departure. What the page needs is a statement that a beacon has been absent for a while, and how long that should be depends on the client.

So I keep a record of the last sighting of each beacon and compare it with a timeout chosen by the client. The record is a map from MAC address to a small Sighting holding the beacon object and the time it was seen. The address is already the first field the serializer writes for each beacon, so it is the identity the page sees too. I pass it through String.valueOf so that the key is text whatever type the getter returns. A LinkedHashMap keeps the order of first sighting even when an entry is replaced, which makes the order inside a lost report predictable.

The comparison runs when a batch arrives, not on a timer of its own. A timer would declare beacons lost even when no scanning is happening, which is no proof of absence. Tying the check to a batch means a beacon is reported lost only after a scan has come back without it. This relies on the SDK delivering empty batches while nothing is in range. The present test for size zero suggests that it probably does, but that is worth confirming on a device, because the last beacon's departure depends on it.

Order within one discovery matters. The found report goes out first, exactly as it does now, then the batch is recorded with the current time, then the expired sightings are taken out. Because recording comes before the check, a beacon in the current batch has an age of zero, and since the check runs only with a timeout above zero, it can never be reported found and lost in the same round. Taking an expired sighting removes it, which is what makes the report happen once. If the beacon returns it is recorded afresh and can be lost again later.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a jump forward would declare everything lost in one go. The elapsed clock only moves forward and includes sleep, so a beacon absent across a long sleep is correctly old when the next batch arrives without it.

Take an example with a timeout of 2500, beacons A and B in a batch at 10000, and only B in batches at 11000, 12000 and 13000. Under the present lines the page gets a list of A and B, then three lists with B alone, and no word about A. Under the new lines it gets those same four calls. A's age is 1000 and then 2000 in the next two batches, both under the limit, and 3000 at 13000, so one onLostBeacons call with A follows the fourth list. A batch at 14000 without A adds nothing about it.

Now let the batch at 10000 hold A alone and let the later ones be empty. Today the page gets one call and then nothing, because each empty batch returns immediately. With the new lines the empty batches still send no onSearchBeacons, but they reach the check, and the one at 13000 produces callback('onLostBeacons','...') with A in its beacons array. With the timeout left at zero, the sequence is the single call of today.

The lost report should look like the found one, so both go through one path. beaconToJson and toArray currently read the tmpBeacons field and have the onSearchBeacons name fixed in the code. I give them the event name and the list as arguments, and a small sendBeacons method wraps the result with the same escaping before handing it to loadJsCallback. With that, tmpBeacons has no purpose: the list is read straight through during the call, so a copy protects nothing. The values in a lost entry are those of the last sighting, which is the most useful thing a page can be given about a beacon that is no longer heard.

The setting belongs on BeaconServiceBinder, since that is what clients hold; the navigation view already keeps one in its mBeaconService field. I follow startRegion there and post the work to mHandler, so the timeout and the map change on the service's own thread. Discovery calls probably arrive on that same thread, because the header comment says ranging is started there, but the SDK's delivery thread should be checked, as the map has no locking. Turning the feature off also clears the map, so that switching it on again much later does not announce beacons from long ago.

Stopping needs a decision as well. If the sightings survived stopScan, a client that stops, waits and starts again would be told at the first batch that old beacons are lost, for a period when nobody was listening. Reporting everything lost at the moment of stopping would be untrue, since the beacons may well still be there. I therefore clear the map silently at the top of stopScan, before the check on beaconManager and before stopRanging gets a chance to throw. The comment there says that the method does nothing if ranging was never started, which is no longer quite accurate, so it has to be reworded, and so does the header sentence about tmpBeacons.

Some small cases follow from the same rules. A timeout shorter than the gap between batches simply means that the first missed batch reports the loss. A changed timeout takes effect at the next batch for everything already recorded. Several beacons expiring together share one call. The comparison is inclusive, so an age exactly equal to the timeout counts as lost.

A test should pin down compatibility first: with no timeout set, a non-empty batch gives exactly one onSearchBeacons script and an empty one gives none. With a timeout and a controlled clock, it should check that a beacon missing for less than the limit is not reported, that one at the limit is reported once and only once, and that empty batches count. It should also cover a beacon that returns and leaves again, and a stop followed by a restart, where no old beacon may surface. Since the setting is posted, such a test has to let the handler run before it feeds in batches.

@@ -3,9 +3,10 @@
  * BeaconManager and reports each non-empty batch as a JavaScript call string to a registered
  * IScanCallback. The binder's startRegion and stopRegion post to the service's Handler, so ranging
  * starts and stops on the thread that created the service. setCallback stores the callback in a
- * static field shared by all instances. On each discovery the batch is copied into tmpBeacons,
- * serialized as {"onSearchBeacons":{"beacons":[...]}}, escaped and wrapped in
- * callback('onSearchBeacons','...').
+ * static field shared by all instances. On each discovery the batch is serialized as
+ * {"onSearchBeacons":{"beacons":[...]}}, escaped and wrapped in callback('onSearchBeacons','...').
+ * Once setLostTimeout has set a time above zero, beacons missing from the batches for that long are
+ * reported in the same form, once each, under the name onLostBeacons.
  */
 package com.melvilia.scan;
 
@@ -15,12 +16,16 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.obrilio.beaconsdk.BeaconManager;
 import com.obrilio.beaconsdk.Region;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +42,16 @@
 	private Region region = new Region("ExampleRegion",
 			"FDA50693-A4E2-4FB1-AFCF-C6EB07647825", null, null);
 
-	private List<com.obrilio.beaconsdk.Beacon> tmpBeacons = new ArrayList<com.obrilio.beaconsdk.Beacon>();
+	/**
+	 * Milliseconds a beacon may be missing before it is reported lost; zero or less means never.
+	 */
+	private long lostTimeout = 0;
+
+	/**
+	 * Last sighting of each beacon not yet reported lost, by MAC address, in the order first seen.
+	 * Filled only while lostTimeout is above zero.
+	 */
+	private Map<String, Sighting> sightings = new LinkedHashMap<String, Sighting>();
 
 	private static IScanCallback scanCallback;
 
@@ -45,16 +59,48 @@
 
 	@Override
 	public void onBeaconsDiscovered(Region region, List<com.obrilio.beaconsdk.Beacon> beacons) {
-		// Empty batches send nothing to the callback.
-		if(beacons.size()==0){
-			return;
-		}
-		tmpBeacons.clear();
-		tmpBeacons.addAll(beacons);
-		String strBeacon = beaconToJson();
+		// Empty batches send no onSearchBeacons, but beacons can still be found missing from them.
+		if(beacons.size()>0){
+			sendBeacons("onSearchBeacons", beacons);
+		}
+		if(lostTimeout>0){
+			long now = SystemClock.elapsedRealtime();
+			recordSightings(beacons, now);
+			List<com.obrilio.beaconsdk.Beacon> lost = takeLostBeacons(now);
+			if(lost.size()>0){
+				sendBeacons("onLostBeacons", lost);
+			}
+		}
+	}
+
+	private void recordSightings(List<com.obrilio.beaconsdk.Beacon> beacons, long now) {
+		for (int i = 0; i < beacons.size(); i++) {
+			com.obrilio.beaconsdk.Beacon beacon = beacons.get(i);
+			sightings.put(String.valueOf(beacon.getMacAddress()), new Sighting(beacon, now));
+		}
+	}
+
+	/**
+	 * Removes the beacons missing for lostTimeout or longer from sightings and returns them.
+	 */
+	private List<com.obrilio.beaconsdk.Beacon> takeLostBeacons(long now) {
+		List<com.obrilio.beaconsdk.Beacon> lost = new ArrayList<com.obrilio.beaconsdk.Beacon>();
+		Iterator<Sighting> iterator = sightings.values().iterator();
+		while (iterator.hasNext()) {
+			Sighting sighting = iterator.next();
+			if (now - sighting.time >= lostTimeout) {
+				lost.add(sighting.beacon);
+				iterator.remove();
+			}
+		}
+		return lost;
+	}
+
+	private void sendBeacons(String event, List<com.obrilio.beaconsdk.Beacon> beacons) {
+		String strBeacon = beaconToJson(event, beacons);
 		// 转义后再放入单引号的脚本字符串中
 		strBeacon = strBeacon.replace("\\", "\\\\").replace("'", "\\'");
-		loadJsCallback("callback('onSearchBeacons','"+strBeacon+"')");
+		loadJsCallback("callback('"+event+"','"+strBeacon+"')");
 	}
 
 	@Override
@@ -85,28 +131,28 @@
 		});
 	}
 
-	private String beaconToJson() {
+	private String beaconToJson(String event, List<com.obrilio.beaconsdk.Beacon> beacons) {
 
 		JSONObject jsonObject = new JSONObject();
 		try {
-			JSONObject onSearchBeacons = new JSONObject();
-			onSearchBeacons.put("beacons", this.toArray());
-			jsonObject.put("onSearchBeacons", onSearchBeacons);
+			JSONObject content = new JSONObject();
+			content.put("beacons", this.toArray(beacons));
+			jsonObject.put(event, content);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
 		return jsonObject.toString();
 	}
 
-	private JSONArray toArray() {
+	private JSONArray toArray(List<com.obrilio.beaconsdk.Beacon> beacons) {
 		JSONArray beaconArray = new JSONArray();
 
 		JSONObject jsonObject;
 		com.obrilio.beaconsdk.Beacon beacon;
 
-		for (int i = 0; i < tmpBeacons.size(); i++) {
+		for (int i = 0; i < beacons.size(); i++) {
 			jsonObject = new JSONObject();
-			beacon = tmpBeacons.get(i);
+			beacon = beacons.get(i);
 
 			try {
 				jsonObject.put("macAddress", beacon.getMacAddress());
@@ -136,9 +182,11 @@
 	}
 
 	/**
-	 * Does nothing if ranging was never started; if stopRanging throws, disconnect is skipped.
+	 * Forgets the beacons seen so far without reporting them lost, then stops ranging if it was
+	 * ever started; if stopRanging throws, disconnect is skipped.
 	 */
 	public void stopScan() {
+		sightings.clear();
 		try {
 			if (null != beaconManager) {
 				beaconManager.stopRanging(region);
@@ -149,7 +197,37 @@
 		}
 	}
 
+	/**
+	 * A beacon as last seen, with the elapsedRealtime of the batch it was in.
+	 */
+	private static class Sighting {
+		private final com.obrilio.beaconsdk.Beacon beacon;
+		private final long time;
+
+		private Sighting(com.obrilio.beaconsdk.Beacon beacon, long time) {
+			this.beacon = beacon;
+			this.time = time;
+		}
+	}
+
 	public class BeaconServiceBinder extends Binder {
+		/**
+		 * Has a beacon reported under onLostBeacons once it is missing for the given milliseconds.
+		 * Zero or less turns these reports off, as they are by default.
+		 */
+		public void setLostTimeout(final long millis) throws RemoteException {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					lostTimeout = millis;
+					if (millis <= 0) {
+						sightings.clear();
+					}
+				}
+			});
+		}
+
 		public void startRegion() throws RemoteException {
 			mHandler.post(new Runnable() {
 
